The forum screen tests leave several paths unchecked. The member-list settings are only tried one way round: nobody checks that a guest gets People back when guestMemberList is 1, or that memberListDisabled also hides it from guests. All row-to-screen checks sit in one long test, so the first failure hides the rest, and a row that starts nothing fails with a bare NullPointerException. Nothing pins which screen the Messages row or the search box opens, that search ignores case, or that a guest never gets the search item. These should be separate, focused cases.

Most of the cases here follow one pattern. Each of those starts the test forum, signs in as alice or stays a guest, and then either reads the texts of the forum card or taps a row and reads what the opened screen's ListView adapter holds. The helpers do the work: forumCard starts the forum with one setting line, open taps a row and passes the next started intent to list, and list builds the named activity with that intent, settles, and reads the adapter as strings.

The member-list settings are covered in three cases. A guest with guestMemberList at 0 loses People. A member with the same setting keeps it. A member with memberListDisabled at 1 loses it. Two combinations are missing. With guestMemberList at 1, a guest should see Forum, People and Statistics, which is what the name guestSeesNoPeopleWithoutTheGuestFlag implies. With memberListDisabled at 1, a guest should also see only Forum and Statistics. If the card logic only looks at the signed-in state, or only at one of the two settings, the current cases can pass while a guest with the flag is wrongly shut out, or a guest on a disabled list still sees the row. So I add both cases, written like the existing ones: forumCard(null, null, ...) with one setting line.

For the disabled-list guest case I only set memberListDisabled, because forumCard takes a single data line. Whatever guestMemberList defaults to, the expected card is the same. The disabled setting refuses the list to everyone, so the result does not depend on the default. That keeps the case independent of a value I would otherwise have to assume.

rowsOpenScreensListingTheForumsData checks five things in sequence on one MainActivity: People, Messages, Conversations, Profile, and an empty search. JUnit stops at the first failing assertEquals. If the People list is wrong, I learn nothing about the other four screens. The steps also share the activity and the Robolectric started-activity queue, so a row that starts nothing, or starts two screens, can shift later results and make the failures confusing. I split it into one test per screen. Each starts alice again and checks exactly the list it checked before, with the same expected values and the same explanatory comments. No check is dropped or loosened; each now stands alone.

When a row starts no activity, the shadow's getNextStartedActivity returns null. The present open passes that straight to list, which calls intent.getComponent() and throws a NullPointerException with no message. That happens when a row label is misspelled, or when the card leaves the row out, since clickRow probably finds nothing to tap. I want that to read as "Messages started no screen". So I pull the tap into its own helper, tap, which clicks the row, takes the next started intent, asserts with assertNotNull that it exists, and returns it. open becomes list(tap(...)), so every current caller of open behaves the same when a screen is started and fails more clearly when none is. That needs the assertNotNull static import next to the other Assert imports.

Having the intent on its own also lets me check where a row goes, not just what the list shows. Today, if the Messages row opened some other list screen that happened to show the same strings, the test would pass. The guest case already builds ForumMessageActivity directly and expects the message refusal, so the Messages row should start that class. In the Messages case I tap, assert that intent.getComponent().getClassName() equals ForumMessageActivity.class.getName(), and then list that same intent. I do not check a class name for People, Conversations or Profile, because nothing in these lines names their activities, and I won't guess.

The search item test has the same gap. It reads the ARG_SEARCH_QUERY extra off the started intent, but not which activity that intent names. The manual search intent in the old combined test targets ForumSearchActivity, so the search box should too. I add an assertNotNull on the intent and an assertion that its component class is ForumSearchActivity, right after getNextStartedActivity. The query assertion and the expected titles stay as they are.

Case handling in search is only pinned from one side. The comment says the server lowercases both sides. The search item test submits "FORUM" and gets "Welcome to the forum" and "Cheap flights to Rome". The empty search uses "zzz", which matches nothing in any case. A lowercase query is never tried. If the lowercasing only covered the query, or only the titles, one of the two spellings would break without any test noticing. So I add a case that builds ForumSearchActivity intents with ARG_MODULE_ID 1L, as the existing manual search does, once with "forum" and once with "FORUM", and expects the same two titles in thread-record order from both. Under the present lines no test sends "forum" at all. Under the new ones both spellings must give exactly that two-item list.

The module id there is an inference. The search item test does not show which module id its intent carries, but the hand-built search intents in this file use 1L, and "FORUM" through the search item produces these titles. So 1L is probably the module holding those threads. If that is wrong, the new case fails loudly with an empty list rather than passing by accident.

The guest side of the search item is also unchecked. searchItemSubmitsToTheSearchScreenForAMember asserts that the item is visible for a signed-in member, and its name implies the item depends on membership. I add a case that starts as a guest with start(null, null), takes the first fragment the same way the member test does, casts it to ForumAccountFragment, and asserts searchItem.isVisible() is false. That the fragment sits at index 0 for a guest is probably true, since start builds the same MainActivity either way. If it isn't, the cast fails and shows it.

What I leave alone matters too. guestAskingForMessagesIsRefused stays as it is, with its empty list and the refusal toast text. list keeps its cast-to-String behaviour and the comment explaining that adapters with other item types throw. I add no setting beyond the two already used, and I invent no new toast or screen text. Every expected string in the new cases either appears elsewhere in this file or follows from the comments already here, such as the server lowercasing both sides.

The header comment describes open as tapping a row and handing the started intent to list. With tap in place that is no longer exact, so I reword it. tap taps the row and returns the intent it started, failing when the row starts nothing. open hands that intent to list, which builds the activity, waits for its load and reads its adapter as strings.

Two examples make the difference concrete. Take the card for a guest with "setting|guestMemberList|1". Today no test looks at it. Afterwards the case requires exactly Forum, People and Statistics. Now take a card that has lost its Messages row. Today the combined test checks People first and then fails with a NullPointerException out of list, and Conversations, Profile and the empty search are never reached. Afterwards only the Messages case fails, with "Messages started no screen", and the People, Conversations, Profile and search cases still run and report on their own.

Nothing outside this test class changes. tap and the new cases are private to the class or ordinary test methods. open keeps its signature and behaviour whenever a screen is started, and every earlier expected list is still asserted in some case.

@@ -1,13 +1,15 @@
 /*
  * Checks which rows the forum card offers under the member-list settings, and that account and
  * forum rows open list screens filled from the test forum's data. forumCard starts the forum with
- * one extra data line and then MainActivity. open taps a row and hands the started intent to list,
- * which builds that activity, waits for its load and reads its ListView adapter as strings.
+ * one extra data line and then MainActivity. tap taps a row and returns the intent it started,
+ * failing when the row starts nothing; open hands that intent to list, which builds that activity,
+ * waits for its load and reads its ListView adapter as strings.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,19 @@
         return texts(start(userName, password).findViewById(R.id.card_forum));
     }
 
+    /** Taps the row and returns the intent of the screen it starts. */
+    private Intent tap(MainActivity activity, int card, String row) throws Exception {
+        // Robolectric records the activity a tap starts instead of showing it, so
+        // getNextStartedActivity returns the intent the row sent, or null if it sent none.
+        clickRow((ViewGroup) activity.findViewById(card), row);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no screen", intent);
+        return intent;
+    }
+
     /** Taps the row and returns what the screen it opens lists. */
     private List<String> open(MainActivity activity, int card, String row) throws Exception {
-        // Robolectric records the activity a tap starts instead of showing it, so
-        // getNextStartedActivity returns the intent the row sent.
-        clickRow((ViewGroup) activity.findViewById(card), row);
-        return list(shadowOf(app).getNextStartedActivity());
+        return list(tap(activity, card, row));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +84,13 @@
     }
 
     @Test
+    public void guestSeesPeopleWithTheGuestFlag() throws Exception {
+        // With guestMemberList at 1 the server hands the member list to guests too, so the card
+        // keeps People for them.
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumCard(null, null, "setting|guestMemberList|1"));
+    }
+
+    @Test
     public void memberSeesPeopleWithoutTheGuestFlag() throws Exception {
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumCard("alice", "wonderland", "setting|guestMemberList|0"));
     }
@@ -87,19 +103,58 @@
     }
 
     @Test
-    public void rowsOpenScreensListingTheForumsData() throws Exception {
+    public void disabledMemberListHidesPeopleFromGuests() throws Exception {
+        // memberListDisabled at 1 refuses the member list to everyone, whatever guestMemberList
+        // holds, so a guest loses the row as well.
+        assertEquals(Arrays.asList("Forum", "Statistics"), forumCard(null, null, "setting|memberListDisabled|1"));
+    }
+
+    @Test
+    public void peopleRowListsTheMembers() throws Exception {
         MainActivity activity = start("alice", "wonderland");
         assertEquals(Arrays.asList("alice", "bob", "carol"), open(activity, R.id.card_forum, "People"));
+    }
+
+    @Test
+    public void messagesRowOpensTheMessageScreen() throws Exception {
+        MainActivity activity = start("alice", "wonderland");
+        Intent intent = tap(activity, R.id.card_account, "Messages");
+        assertEquals(ForumMessageActivity.class.getName(), intent.getComponent().getClassName());
         // The server joins a message record's fields after the recipient with ": ", which gives
         // rows such as "bob: Lunch on Friday?".
-        assertEquals(Arrays.asList("bob: Lunch on Friday?", "carol: Trip photos"), open(activity, R.id.card_account, "Messages"));
+        assertEquals(Arrays.asList("bob: Lunch on Friday?", "carol: Trip photos"), list(intent));
+    }
+
+    @Test
+    public void conversationsRowListsAlicesConversations() throws Exception {
+        MainActivity activity = start("alice", "wonderland");
         assertEquals(Arrays.asList("Planning the meetup", "Forum rules"), open(activity, R.id.card_account, "Conversations"));
+    }
+
+    @Test
+    public void profileRowCountsAlicesPostsAndThreads() throws Exception {
+        MainActivity activity = start("alice", "wonderland");
         // Profile counts alice's posts and the threads whose first listed post is hers, and both
         // are 2 in the test data.
         assertEquals(Arrays.asList("alice", "Posts: 2", "Threads started: 2"), open(activity, R.id.card_account, "Profile"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        start("alice", "wonderland");
         Intent search = new Intent(app, ForumSearchActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_SEARCH_QUERY", "zzz");
         // "zzz" matches no thread title and no post text, so the screen lists nothing.
         assertEquals(Arrays.asList(), list(search));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        start("alice", "wonderland");
+        // The server lowercases both sides, so a lower and an upper case query find the same
+        // threads, in the order of the thread records.
+        List<String> titles = Arrays.asList("Welcome to the forum", "Cheap flights to Rome");
+        assertEquals(titles, list(new Intent(app, ForumSearchActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_SEARCH_QUERY", "forum")));
+        assertEquals(titles, list(new Intent(app, ForumSearchActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_SEARCH_QUERY", "FORUM")));
     }
 
     @Test
@@ -113,10 +168,20 @@
         ((SearchView) fragment.searchItem.getActionView()).setQuery("FORUM", true);
         assertFalse(fragment.searchItem.isActionViewExpanded());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search item started no screen", intent);
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("FORUM", intent.getStringExtra("ARG_SEARCH_QUERY"));
         // The server lowercases both sides, so "FORUM" matches, and titles come in the order of
         // the thread records.
         assertEquals(Arrays.asList("Welcome to the forum", "Cheap flights to Rome"), list(intent));
+    }
+
+    @Test
+    public void searchItemIsHiddenFromAGuest() throws Exception {
+        MainActivity activity = start(null, null);
+        ForumAccountFragment fragment = (ForumAccountFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Only a signed-in member is offered search, so a guest never sees the item.
+        assertFalse(fragment.searchItem.isVisible());
     }
 
     @Test
